Renaming, moving and deleting an entry each carry their own loop over the store's cached items, and rename and move build the replacement keys in two different ways for the same result. Moving and copying also repeat the choice between the store's returned metadata and a stand-in built from the source. A correction to one of these can easily miss the others and leave stale paths in the cache. Keep each rule in one place. Results, cache contents, locking and the order of store calls must stay as they are today.

Three methods here walk store.cachedItems after the remote call succeeds. rename and move take out every key that StorageRegistry.isSameOrChild accepts for the old key and put the values back under new keys. deleteFile takes out the same set and puts nothing back. The lock, the raw iterator, the cast and the test are the same idea written out three times, so the rule for what counts as an entry's cached subtree has no single home.

The two that put values back also disagree on how to say it. rename cuts the front off each cached key at the last slash of oldKey, adds toWhere, then adds whatever follows oldKey. move works out newKey once and adds the same tail. Reading them side by side, I have to work through the substring arithmetic before I can see that both swap one prefix for another. That is the real awkwardness, more than the number of lines.

There is a second, smaller repeat. move and writeFile both receive an AbstractMetadata from the store that may be null. When it is null they clone the source and call setPath with the target; otherwise they call toEntry with the target and the metadata. The branches match apart from variable names, and both decide what the caller sees as the result of a transfer. It belongs to the same clean-up, because it is the other half of the bookkeeping after a remote change.

I want one private method that takes an old key and a new key and swaps the prefix for the whole subtree under the cache's monitor. move already has both keys in hand. rename can get its new key from oldKey: everything up to and including the last slash, followed by toWhere. After that the per-key work is the same, and the expression in rename says only what is particular to rename, namely that the last segment changes.

For deletion I let the new key be null, meaning that nothing goes back. The alternative I consider is a method that removes the subtree and returns it as a map, with rename and move adding the values again. That reads nicely, but it makes a delete fetch and cast values that it does not look at today, and it splits removal and re-adding unless the callers take the lock around both. A null new key keeps deletion free of reads and keeps everything in one synchronized block.

Holding the lock across both halves matters. Today rename and move remove the old keys and add the new ones without leaving the block, so another thread that takes the same monitor cannot find the subtree missing halfway through. The shared method keeps exactly that extent. It also keeps the separate map for the new keys, since adding to cachedItems while its key-set iterator is running would break the iterator. The comment that explains this moves along with the code.

Take a rename with oldKey "/a/b", toWhere "c" and a cached key "/a/b/x". Today the new key is put together from "/a/", "c" and "/x", giving "/a/c/x". With the shared method, rename first forms "/a/c", and the tail "/x" is added to it, giving "/a/c/x" again. The entry's own key "/a/b" has an empty tail, so it becomes "/a/c" in both versions. A name with no slash before it would also agree, because lastIndexOf returns -1 and the front part is empty.

For a move with oldKey "/a/b" and a created entry whose key is "/d/b", the key "/a/b/x" becomes "/d/b/x" today and still does, since that arithmetic is the one I keep. For a delete of "/a/b", both "/a/b" and "/a/b/x" disappear and the collected map stays empty, so the final putAll has nothing to add. A cached key whose value is null is carried over with its null, as it is now in both rename and move.

One detail in rename deserves care. The front part is currently cut from each cached key, whereas I cut it from oldKey. The two are equal whenever isSameOrChild accepts only keys that literally begin with oldKey, which its name and the tail arithmetic in both methods suggest. If it were looser, for instance about letter case, the front of a renamed key could differ in spelling. That is probably not so, but it still has to be checked. The existing comment in rename already describes the key as made from oldKey.

Timing around the store calls does not move. rename takes oldKey before renameItem, which is needed because the entry may later be renamed in place, and the cache is rewritten before that happens. move reads both keys after the new entry exists, since the new key comes from create.path and a store may return a different name from the one asked for. deleteFile still calls the store first, so a failure there leaves the cache alone, and still updates the used space afterwards.

The choice between clone and toEntry goes into a second private method that takes the source, the target and the possibly null metadata. I declare it as throwing Exception because move and writeFile both declare that already, and clone on the entry may have a checked exception of its own. rename stays out of it on purpose: with null metadata it changes the entry it was given and stamps the current time, and otherwise it passes the old path to toEntry. Folding that in would need a flag and hide a real difference.

I keep writeFile's cache handling as it is too. It stores the result under the normalized parent joined with the source's name, which is not a prefix swap, so it has no use for the shared method. Only the way its entry is chosen changes place. In both move and writeFile the clone still has its path set with this file system, and the source object itself is not touched by that step.

Both new methods are private, so nothing is added that subclasses could override or come to depend on. At least one subclass has its own rename and deleteFile, and neither signature changes, so it compiles as before. Behaviour for callers should be the same throughout: the same return values, the same exceptions from the store, and the same contents in cachedItems once the call returns.

A test should fill cachedItems with "/a/b", "/a/b/x", a null-valued key under "/a/b" and an unrelated "/d", then run each operation against a fake store. After a rename to "c" the first three sit under "/a/c" and "/d" is untouched. After a move they sit under the target, and after a delete they are gone. For move and writeFile, a null result should give an entry at the target path that is not the source object, and a non-null one should give the entry built from the metadata.

@@ -58,28 +58,8 @@
         // The key is taken before the store call, so it still names the old location in the cache.
         String oldKey = keyOf(whereFrom.path);
         AbstractMetadata item = this.store.renameItem(getRemoteId(whereFrom), toWhere, whereFrom.isGd());
-        BaseHttp store = this.store;
-        // Keys at or under the old path are removed and then re-added under a key made from oldKey
-        // up to and including its last slash, followed by toWhere and the rest of the old key.
-        synchronized (store.cachedItems) {
-            HashMap<String, AbstractMetadata> moved = new HashMap<>();
-            Iterator iterator = store.cachedItems.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (StorageRegistry.isSameOrChild(key, oldKey)) {
-                    AbstractMetadata cached = (AbstractMetadata) store.cachedItems.get(key);
-                    iterator.remove();
-                    // Worked example: with oldKey "/a/b" and toWhere "c", the key "/a/b/x" becomes
-                    // "/a/" + "c" + "/x" = "/a/c/x". The new keys are collected in a separate map
-                    // and put back after the loop, because adding them while the key-set iterator
-                    // is running would break that iterator.
-                    moved.put(key.substring(0, oldKey.lastIndexOf("/") + 1) + toWhere + key.substring(oldKey.length()), cached);
-                }
-            }
-            for (String key : moved.keySet()) {
-                store.cachedItems.put(key, moved.get(key));
-            }
-        }
+        // Only the last segment of the key changes: "/a/b" renamed to "c" becomes "/a/c".
+        rekeyCachedItems(oldKey, oldKey.substring(0, oldKey.lastIndexOf("/") + 1) + toWhere);
         // When the store returns no metadata, the entry is renamed in place within its parent and
         // stamped with the current time.
         if (item == null) {
@@ -256,6 +236,19 @@
         return _res;
     }
 
+    /**
+     * The entry at {@code target} after the store moved or copied {@code source} there. When the
+     * store returned no metadata, a clone of the source with the target path stands in for it.
+     */
+    private FileInfo toTransferredEntry(FileInfo source, String target, AbstractMetadata item) throws Exception {
+        if (item != null) {
+            return toEntry(target, item);
+        }
+        FileInfo entry = source.clone();
+        entry.setPath(target, this);
+        return entry;
+    }
+
     @Override
     public MetadataResult getSpaceInfo(String path, boolean q) {
         if (this.store != null) {
@@ -441,31 +434,8 @@
         // The item goes under the remote id of the target's parent. Its name comes from the
         // store's result, or from toWhere when the store returns nothing.
         AbstractMetadata item = this.store.relocate(getRemoteId(whereFrom), resolveRemoteId(parentPath), whereFrom.isGd());
-        FileInfo create;
-        if (item == null) {
-            create = whereFrom.clone();
-            create.setPath(toWhere, this);
-        } else {
-            create = toEntry(toWhere, item);
-        }
-        BaseHttp store = this.store;
-        String oldKey = keyOf(whereFrom.path);
-        String newKey = keyOf(create.path);
-        synchronized (store.cachedItems) {
-            HashMap<String, AbstractMetadata> moved = new HashMap<>();
-            Iterator iterator = store.cachedItems.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (StorageRegistry.isSameOrChild(key, oldKey)) {
-                    AbstractMetadata cached = (AbstractMetadata) store.cachedItems.get(key);
-                    iterator.remove();
-                    // Worked example: oldKey "/a/b" and newKey "/d/b" map "/a/b/x" to "/d/b/x".
-                    // Only the prefix changes.
-                    moved.put(newKey + key.substring(oldKey.length()), cached);
-                }
-            }
-            store.cachedItems.putAll(moved);
-        }
+        FileInfo create = toTransferredEntry(whereFrom, toWhere, item);
+        rekeyCachedItems(keyOf(whereFrom.path), keyOf(create.path));
         return register(create);
     }
 
@@ -519,6 +489,31 @@
         String key = UrlParams.normalize(path);
         int slash = key.indexOf("://") < 0 ? 0 : key.indexOf('/', key.indexOf("://") + 3);
         return slash < 0 ? "/" : key.substring(slash);
+    }
+
+    /**
+     * Moves the cached item at {@code oldKey} and everything under it to {@code newKey}, or drops
+     * them all when {@code newKey} is null. Only the prefix changes: with "/a/b" and "/d/b", the
+     * key "/a/b/x" becomes "/d/b/x".
+     */
+    private void rekeyCachedItems(String oldKey, String newKey) {
+        BaseHttp store = this.store;
+        synchronized (store.cachedItems) {
+            // The new keys are collected in a separate map and put back after the loop, because
+            // adding them while the key-set iterator is running would break that iterator.
+            HashMap<String, AbstractMetadata> moved = new HashMap<>();
+            Iterator iterator = store.cachedItems.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (StorageRegistry.isSameOrChild(key, oldKey)) {
+                    if (newKey != null) {
+                        moved.put(newKey + key.substring(oldKey.length()), (AbstractMetadata) store.cachedItems.get(key));
+                    }
+                    iterator.remove();
+                }
+            }
+            store.cachedItems.putAll(moved);
+        }
     }
 
     @Override
@@ -783,15 +778,7 @@
         // not be this one.
         ArchiveOptions archive = ConnectionManager.getFileSystem(parentPath);
         AbstractMetadata item = this.store.copyItem(getRemoteId(source), archive.resolveRemoteId(parentPath), source.isGd(), overwrite);
-        FileInfo fileInfo;
-        // When the store returns no metadata, a clone of the source with the target path stands in
-        // for the copy.
-        if (item == null) {
-            fileInfo = source.clone();
-            fileInfo.setPath(target, this);
-        } else {
-            fileInfo = toEntry(target, item);
-        }
+        FileInfo fileInfo = toTransferredEntry(source, target, item);
         this.store.updateUsedSpace(fileInfo.size, true);
         // The cache key is the normalized parent joined with the source's name. Unlike other
         // writes, the entry is not registered here.
@@ -845,16 +832,8 @@
         // The store call runs first, so a failure leaves the cache and the used-space count
         // untouched.
         this.store.mkdir(getRemoteId(whereFrom), whereFrom.isGd(), true);
-        BaseHttp store = this.store;
-        synchronized (store.cachedItems) {
-            Iterator it2 = store.cachedItems.keySet().iterator();
-            while (it2.hasNext()) {
-                // The entry's own key and every key under it are dropped.
-                if (StorageRegistry.isSameOrChild((String) it2.next(), _key)) {
-                    it2.remove();
-                }
-            }
-        }
+        // The entry's own key and every key under it are dropped.
+        rekeyCachedItems(_key, null);
         this.store.updateUsedSpace(whereFrom.size, false);
         return true;
     }
